ViewAnimations can open a view with expand, but it offers no way to close one. A caller who wants to fold an expanded list away has to hide it abruptly or write its own height animation. Please add `ViewAnimations.collapse(v: View)`, which shrinks a view smoothly from its current height, at the same pace as expand, and leaves it GONE. A view that is already GONE should stay untouched, and a view shown again later should have its natural height. Reversing direction halfway, either way, should continue from the height reached. Otherwise expand must behave as it does today.

The height animation in this helper only runs one way. expand works out targetHeight, sets the layout height to 1, makes the view VISIBLE and starts an ExpandAnimation that grows the height on every frame. Nothing here does the opposite, so a caller that opens a section with a smooth movement has to close it with a plain visibility change. FilterAdapter calls expand on its recycler view, and a filter section is probably something users also want to close again.

The counterpart belongs beside expand, because the two have to agree on pace, on the final layout height and on what happens when one interrupts the other. I give it the same shape as expand: a function named collapse that takes the view and starts the animation itself. The file header says which helpers start their own animations, so it has to name collapse as well.

I considered running ExpandAnimation backwards, with a reversed interpolator or a target of 0. That does not fit, because ExpandAnimation treats interpolatedTime == 1f as the moment to set WRAP_CONTENT. With a target of 0 the view would shrink and then spring back to its full height on the last frame. A collapse needs a different ending, so a separate CollapseAnimation is clearer than a flag inside the existing class.

On each ordinary frame CollapseAnimation sets the height to startHeight minus the truncated product of startHeight and interpolatedTime. For a view 480 px tall, an interpolatedTime of 0.25 gives 480 - 120 = 360, and 0.5 gives 240. On the last frame it sets the layout height to WRAP_CONTENT and the visibility to GONE. Restoring WRAP_CONTENT matters: otherwise the view would keep the few pixels of the last shrinking frame, and a caller that later sets it VISIBLE without expand would get a sliver.

I choose WRAP_CONTENT rather than the layout height the view had when collapse was called. If collapse interrupts an expansion, that stored height is only the pixel value of some intermediate frame, and restoring it would freeze the view at an arbitrary size. WRAP_CONTENT is also what ExpandAnimation leaves behind, so both directions end in the same state. The cost is that a view with a fixed layout height loses it, but expand already has that effect.

Hiding the view inside applyTransformation, instead of in an animation listener, keeps interruption simple. When expand starts a new animation on the view, the old CollapseAnimation is replaced and never reaches its last frame, so it cannot hide a view that is opening again. It also leaves the listener slot of the animation unused.

The pace is currently computed inline in expand: targetHeight divided by the display density, truncated to whole milliseconds. I move that calculation into a private heightDuration that takes a distance, and both directions use it. At density 3, expanding 480 px still takes 160 ms, and collapsing the same 480 px also takes 160 ms. The function uses the absolute distance, because the framework rejects a negative duration, and the distance can be negative when a view caught in mid-collapse is taller than its newly measured content.

Interruption needs care in both directions. Collapsing during an expansion is easy, because collapse starts from v.getHeight(): a view that has reached 120 px shrinks from 120 px, in 40 ms at density 3. The other direction is harder, because expand always resets the height to 1. Once collapse exists, a quick second tap would make a half-closed view jump to 1 px and grow from there, which is the kind of flicker these animations are meant to avoid.

So expand checks whether the view is VISIBLE and still carries a CollapseAnimation, and in that case takes its current height as startHeight. Suppose the natural height is 480 px and the collapse has reached 300 px. The present lines would set the height to 1, and half way through they would set 240. With the new lines the height stays at 300, the remaining 180 px take 60 ms at density 3, and half way through the height is 390.

In every other case startHeight is 0, and that value is deliberate. The layout height before the first frame is then still 1, through Math.max, and the frame formula reduces to the present one: a target of 300 at 0.5 gives 0 + 150 = 150, and a time of 0 gives 0. Had I used 1 as the start, the values would shift slightly for callers that only ever expand. The duration is also the same, because the distance is then the whole targetHeight.

Two states of the view deserve attention in collapse. A view that is GONE returns at once, because there is nothing to shrink and an animation left on it could hide it after someone shows it again. A view whose height is still 0, for example because it has not been laid out, gets a duration of 0, so its animation should go straight to the last frame and hide it once it is drawn. I want to check that second case on a device, since it depends on when the framework draws the view.

Tests should pin down the end state of a collapse: visibility GONE and layout height WRAP_CONTENT. They should also check that collapse on a GONE view starts no animation, and that 480 px at density 3 gives 160 ms in both directions. For interruption, expand during a collapse at 300 px must leave the layout height at 300 rather than 1. Finally, a plain expand must still begin at 1, set 150 half way to a target of 300, and finish at WRAP_CONTENT, which guards what existing callers get.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers that animate views: a rotation about the view's centre, an expand that
- * grows a view from collapsed to its natural height, a scale-up for page dots, and a loader for a
- * default animation resource. expand measures the height the view needs, collapses it, makes it
- * visible, then runs ExpandAnimation, which changes the layout height on every frame. Callers
- * start the returned or built animations themselves, except for rotate and expand, which start
- * them on the view.
+ * grows a view from collapsed to its natural height, a collapse that shrinks it again and hides
+ * it, a scale-up for page dots, and a loader for a default animation resource. expand measures
+ * the height the view needs, collapses it, makes it visible, then runs ExpandAnimation, which
+ * changes the layout height on every frame; collapse runs CollapseAnimation, which does the
+ * reverse. Callers start the returned or built animations themselves, except for rotate, expand
+ * and collapse, which start them on the view.
  */
 package ui.animation
 
@@ -42,7 +43,8 @@
 
         /**
          * The view's parent must be a View, or the cast throws, and the parent must already be
-         * laid out so that its width is known.
+         * laid out so that its width is known. During a running collapse, the view grows on from
+         * the height it has at that moment.
          */
         fun expand(v: View) {
             val parent = v.getParent() as View
@@ -55,14 +57,27 @@
             v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
             val targetHeight: Int = v.getMeasuredHeight()
 
-            // The view starts at 1 pixel tall before it is shown, so it appears collapsed and
-            // grows from there.
-            v.getLayoutParams().height = 1
+            // A view caught in mid-collapse keeps its current height. Any other view starts at
+            // 1 pixel tall before it is shown, so it appears collapsed and grows from there.
+            val collapsing = v.getVisibility() == View.VISIBLE && v.getAnimation() is CollapseAnimation
+            val startHeight: Int = if (collapsing) v.getHeight() else 0
+            v.getLayoutParams().height = Math.max(startHeight, 1)
             v.setVisibility(View.VISIBLE)
-            val a: Animation = ExpandAnimation(v, targetHeight)
-            // The duration is one millisecond per density-independent pixel; for example, 480 px
-            // at density 3 gives 160 ms.
-            a.setDuration((targetHeight / v.getContext().getResources().getDisplayMetrics().density).toInt().toLong())
+            val a: Animation = ExpandAnimation(v, startHeight, targetHeight)
+            a.setDuration(heightDuration(v, targetHeight - startHeight))
+            v.startAnimation(a)
+        }
+
+        /**
+         * Shrinks the view from its current height to nothing and then sets it to GONE. A view
+         * that is already GONE is left as it is.
+         */
+        fun collapse(v: View) {
+            // An animation left on a GONE view could hide it after it is shown again.
+            if (v.getVisibility() == View.GONE) return
+            val startHeight: Int = v.getHeight()
+            val a: Animation = CollapseAnimation(v, startHeight)
+            a.setDuration(heightDuration(v, startHeight))
             v.startAnimation(a)
         }
 
@@ -91,14 +106,23 @@
         }
 
         /**
-         * Each frame sets the height to the reached fraction of the target, so with a target of
-         * 300 and a time of 0.5 it sets 150. On the last frame it sets WRAP_CONTENT so that later
-         * content changes can resize the view.
+         * One millisecond per density-independent pixel of distance, in either direction; for
+         * example, 480 px at density 3 gives 160 ms.
          */
-        private class ExpandAnimation(private val view: View, private val _height: Int) : Animation() {
+        private fun heightDuration(v: View, distance: Int): Long {
+            return (Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density).toInt().toLong()
+        }
+
+        /**
+         * Each frame sets the height to the reached fraction of the way from startHeight to the
+         * target, so from 0 to a target of 300 a time of 0.5 sets 150. On the last frame it sets
+         * WRAP_CONTENT so that later content changes can resize the view.
+         */
+        private class ExpandAnimation(private val view: View, private val startHeight: Int, private val _height: Int) : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 view.getLayoutParams().height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (_height * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+                    else startHeight + ((_height - startHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
 
@@ -109,5 +133,26 @@
                 return true
             }
         }
+
+        /**
+         * Each frame takes the reached fraction off startHeight, so from 480 a time of 0.25 leaves
+         * 360. The last frame hides the view and sets WRAP_CONTENT, so that it has its natural
+         * height when it is shown again.
+         */
+        private class CollapseAnimation(private val view: View, private val startHeight: Int) : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                if (interpolatedTime == 1f) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    view.setVisibility(View.GONE)
+                } else {
+                    view.getLayoutParams().height = startHeight - (startHeight * interpolatedTime).toInt()
+                    view.requestLayout()
+                }
+            }
+
+            override fun willChangeBounds(): Boolean {
+                return true
+            }
+        }
     }
 }
